Comparing embedded node descriptors breaks in two ordinary situations. A descriptor whose type was never set makes the node-to-node comparison throw a NullPointerException instead of returning an answer. Passing one node's attribute collection, exactly as getAttributes returns it, to the collection comparison of another node fails with a ClassCastException, because the two methods expect different element shapes.

Both comparisons should give a plain true or false in these cases. Two descriptors without a type should count as the same type. The collection comparison should accept a collection returned by getAttributes as well as plain attribute objects.

Today `compareTo(NodeInfo)` starts with `((EmbeddedNodeInfo)info).getType().equals(getType())`. The `type` field is only filled through `setType`. Some subclasses call it, as the order action descriptor does with "OrderAction", but nothing in this class gives it a default. So when `info` has no type, the call dereferences null and throws. It does not simply report that the nodes differ.

The outcome also depends on which side is missing the type. If `info` has type "Product" and this node has none, the expression is `"Product".equals(null)` and the answer is false. If it is the other way round, it throws. A comparison should not fail or succeed based on argument order for that reason.

The second problem is a mismatch between the two comparison methods. `getAttributes` hands out the map's entry set, so its elements are `Map.Entry` objects. `compareTo(NodeInfo)` knows this and unwraps each entry. `compareTo(Collection)` casts every element straight to `EmbeddedAttribute`. Both methods come from the `NodeInfo` contract, and the natural thing to pass to the collection version is another node's `getAttributes()`. That call fails on the first element.

Take node A holding "objid" with value "1", and node B holding the same. Today `B.compareTo(A.getAttributes())` throws a ClassCastException on the first entry. After the fix it unwraps the entry, finds B's "objid", compares the two `EmbeddedAttribute` objects and returns true.

I do not want to change what `getAttributes` returns. Its comment states the shape, and other code probably iterates those entries already. Instead, the consumer becomes tolerant. A small private static helper takes one element of an attribute collection. If it is a `Map.Entry`, the helper returns the entry's value; otherwise it returns the element itself, cast to `NodeAttribute`. `compareTo(Collection)` runs each element through it and then casts to `EmbeddedAttribute` as before. A caller that passes plain `EmbeddedAttribute` objects today sees exactly the same behaviour. The empty-collection rule, true, also stays.

With the collection method able to read entries, `compareTo(NodeInfo)` no longer needs its own copy of the loop. After the type check it can return `compareTo(info.getAttributes())`. Overload resolution picks the `Collection` version, because `getAttributes` is declared to return `Collection`. This removes a duplicated loop that had already drifted apart from its twin in element handling, and it keeps the one-way semantics. The attributes of `info` must all appear here with equal values, and extra attributes here are ignored. I reword the comment to keep that explanation and add the rule for unset types.

A subclass that overrides `compareTo(Collection)` would now also affect the node-to-node comparison. The NPC descriptors probably do not override it, but that is worth a check.

For the type check I add a private `isSameType(String)` next to `setType`. When this node's `type` is null, it matches only another null. Otherwise it delegates to `equals`. I could instead give `type` an empty-string default, but that would change what `getType()` returns to every caller, including subclass code that calls `getType().equals(...)` on children. The narrower helper changes only the comparison.

With the helper, the cases work out as follows. A null type on `info` and "Product" here gives false instead of an exception. Two null types compare equal and go on to the attribute check. Null here and "Product" on `info` stays false, as it is today. Two equal non-null types behave exactly as now.

The cast of `info` to `EmbeddedNodeInfo` remains. Comparing against a foreign `NodeInfo` implementation is still unsupported, and that is a separate question. The comment on `getAttributes` that says `compareTo(NodeInfo)` relies on the entry shape becomes too narrow, so I reword it to say that both comparison methods accept that shape.

A test should pin down four things. First, two descriptors with no type and equal attributes compare true in both directions. Second, a typed descriptor against an untyped one returns false in both directions instead of throwing. Third, `compareTo(Collection)` gives the same result for `other.getAttributes()` as for a list of the same `EmbeddedAttribute` objects. Fourth, the one-way rule holds: a node with {a} compared into a node with {a, b} is true, and the reverse is false.

@@ -89,8 +89,18 @@
 	@Override
 	public Collection getAttributes() {
 		// Returns the map's live entry set, so the elements are Map.Entry objects, not
-		// NodeAttribute; compareTo(NodeInfo) relies on this shape.
+		// NodeAttribute; both compareTo methods accept this shape.
 		return attributes.entrySet();
+	}
+
+	/**
+	 * Returns the attribute held by one element of an attribute collection, which is either
+	 * the attribute itself or a map entry as returned by getAttributes.
+	 */
+	private static NodeAttribute attributeOf(Object element) {
+		if (element instanceof Map.Entry)
+			return (NodeAttribute) ((Map.Entry) element).getValue();
+		return (NodeAttribute) element;
 	}
 	
 	/**
@@ -121,28 +131,13 @@
 	 */
 	@Override
 	public boolean compareTo(NodeInfo info) {
-		boolean result = true;
-		// The other descriptor must be an EmbeddedNodeInfo of the same type, and the check runs
-		// one way only. If info has attribute a and this node has a and b with an equal a, the
-		// result is true, but the reverse call is false.
-		if( ((EmbeddedNodeInfo)info).getType().equals(getType()) ) {
-			Iterator it = info.getAttributes().iterator();
-			while (it.hasNext()) {
-				Map.Entry entry = (Map.Entry)it.next();
-				EmbeddedAttribute attr = (EmbeddedAttribute) entry.getValue();
-				EmbeddedAttribute localAttr =
-					(EmbeddedAttribute)getAttribute(attr.getName());
-				if (	localAttr == null ||
-						!attr.compareTo(localAttr) ) {
-					result = false;
-					break;
-				}
-			}
-		}
-		else {
-			result = false;
-		}
-		return result;
+		// The other descriptor must be an EmbeddedNodeInfo of the same type; two descriptors
+		// whose type was never set count as the same type. The check runs one way only. If info
+		// has attribute a and this node has a and b with an equal a, the result is true, but the
+		// reverse call is false.
+		if (!isSameType(((EmbeddedNodeInfo)info).getType()))
+			return false;
+		return compareTo(info.getAttributes());
 	}
 
 	/** {@inheritDoc}
@@ -151,12 +146,13 @@
 	 */
 	@Override
 	public boolean compareTo(Collection attributes) {
-		// Elements here are EmbeddedAttribute objects themselves, not map entries, and the type is
-		// not checked; an empty collection yields true.
+		// Elements may be EmbeddedAttribute objects or the Map.Entry objects that getAttributes
+		// returns, so another descriptor's attributes can be passed as they are. The type is not
+		// checked; an empty collection yields true.
 		Iterator iter = attributes.iterator();
 		boolean result = true;
 		while (iter.hasNext()) {
-			EmbeddedAttribute attr = (EmbeddedAttribute) iter.next();
+			EmbeddedAttribute attr = (EmbeddedAttribute) attributeOf(iter.next());
 			EmbeddedAttribute localAttr =
 				(EmbeddedAttribute) getAttribute(attr.getName());
 			if (	localAttr == null || 
@@ -190,6 +186,16 @@
    {
       this.type = type;
    }
+	/**
+	 * Tells whether the given type equals this descriptor's type; a type that was never set
+	 * only matches another unset type.
+	 */
+	private boolean isSameType(String otherType)
+	{
+		if (type == null)
+			return otherType == null;
+		return type.equals(otherType);
+	}
 	public boolean getIsVisible()
   {
      return isVisible;
